When a screen gives a row adapter both an item action listener and an item click listener, only the one set last ever hears anything. The earlier one is dropped silently, and which one survives depends on call order. Passing null for one kind also wipes out a listener of the other kind. Each listener should keep receiving its own kind of row event whatever the order, and clearing one should leave the other working. A screen that sets only one listener must still be reached by rows that report either kind.

The adapter has two row callback types with the same shape, ItemActionListener and ItemClickListener, and a protected field for each. Rows report through whichever field their subclass happens to use, so each setter fills both: its own field with the listener it was given, and the other with a small wrapper that forwards to that listener. For a screen with a single listener this works well, because the tap arrives whichever field the row calls.

The trouble is that the setter fills the other field without asking whether something is already there. Suppose a screen calls setItemActionListener(A) and then setOnItemClickListener(B). After the first call itemActionListener is A and itemClickListener forwards to A. After the second call itemClickListener is B and itemActionListener is a wrapper around B. A is no longer referenced by either field, and a row that calls itemActionListener.onItemAction(3, 7) ends up in B.onItemClick(3, 7). With the calls swapped, B is the one that disappears. Nothing throws and nothing is logged, so the screen just has a listener that never fires.

Null has the same flaw in another form. With only A set, setOnItemClickListener(null) puts null in both fields, so a screen that merely declares it has no click listener also loses its action listener. The comment in the setter says as much, as does the remark that the last setter called decides. It is described behaviour, but I still regard it as wrong: two setters with different names and different parameter types should not cancel each other.

The cause is that the two fields carry two meanings at once. They are what rows call, and they are also the only record of what the screen asked for. Once a wrapper sits in a field, it cannot be told apart from a listener the screen supplied. I therefore want to remember the supplied listeners separately, in two private fields, and derive the two protected ones from them. Each setter then records its own argument and calls one private method, linkRowListeners, which works out both fields.

The rule in that method is short. If a listener of the matching kind was supplied, the field holds it directly. If not, and the other kind was supplied, the field holds a wrapper that forwards to the other. If neither was supplied, the field is null. For the example above, either call order now ends with itemActionListener equal to A and itemClickListener equal to B, so onItemAction(3, 7) reaches A and onItemClick(3, 7) reaches B. With A alone the result is what it is today: A in its own field and a forwarding wrapper in the other.

A smaller change would be to have each setter write the other field only when that field is null. That breaks on replacement. After setItemActionListener(A) the click field already holds a wrapper around A, so a later setItemActionListener(C) would leave clicks going to the stale A, and a later null would leave the wrapper alive. Dropping the wrappers altogether would also keep the two listeners apart, but then a screen with one listener would miss rows that report through the other field, which is exactly what the wrappers exist to prevent. Recomputing both fields from the recorded pair on every call avoids both problems.

Clearing needs some thought, because its meaning changes. With A and B both set, setOnItemClickListener(null) now takes back only B. The click field then falls back to a wrapper around A, so clicks go to A just as if B had never been set. To silence the rows completely, a screen that set both has to clear both. A screen that used the opposite setter with null to switch off its only listener would notice that this no longer works; I think that is unlikely, but the callers should probably be checked for it.

The same goes for a screen that sets one kind and later the other, meaning the second to replace the first. Under the new rule both stay active, each for its own kind. That is the point of the change, and I accept it. The screen I know of that calls setItemActionListener on its tag adapter passes an ItemActionListener and needs no change, since the setter names and parameter types stay as they are.

Subclasses keep using the protected fields under the same names and types. Both setters already overwrite both fields on every call, so recomputing the pair there brings no new hazard for a subclass that assigns a field itself. The wrappers capture the listener in a final local variable, so a wrapper never starts pointing somewhere else when a recorded listener changes later. The comment at the top of the file and the class description must state the new rule, since the present wording says that setting either one also sets the other.

A test should use a small subclass that fires each field with a position and an id. It should pin down that both listeners get only their own kind in either call order, that a lone listener of each kind is reached through both fields with the values intact, that replacing A with C leaves nothing going to A, and that clearing one kind hands its events to the remaining listener. Clearing both should leave both fields null.

@@ -2,8 +2,9 @@
  * Base BaseAdapter that keeps rows in a List and returns each row's view through a chain of
  * overridable hooks. Most mutators change the list and then call notifyDataSetChanged(). The
  * setters copy their input, while clearTo() adopts the caller's list so later edits are shared.
- * The two row callback interfaces are kept in sync: setting either one also sets the other as a
- * forwarding wrapper, so subclasses may call whichever field they use.
+ * The item action and item click listeners have a field each. When only one of them is set, the
+ * other field forwards to it, so subclasses may call whichever field they use. When both are set,
+ * each one receives its own kind of event, in whatever order they were set.
  */
 package com.telnono.main.baseplatform.adapter;
 
@@ -26,6 +27,7 @@
  * 列表适配器基类：保存数据列表，子类实现 getExView（或 getItemView / createItemView）生成每一行。
  * 行内的点击通过 OnClickCallBack / ItemActionListener / ItemClickListener 交给界面，
  * 参数为行位置和被点的 view id。
+ * ItemActionListener 和 ItemClickListener 只设一个时，两种回调都交给它；两个都设时各收各的。
  */
 public class AbstractAdapter<T> extends BaseAdapter {
 
@@ -64,6 +66,13 @@
     protected OnClickCallBack onClickCallBack;
     protected ItemActionListener itemActionListener;
     protected ItemClickListener itemClickListener;
+
+    /**
+     * The listeners exactly as passed to the setters, null when not set. itemActionListener and
+     * itemClickListener are worked out from these two in linkRowListeners().
+     */
+    private ItemActionListener ownActionListener;
+    private ItemClickListener ownClickListener;
 
     /**
      * Never set to null by the shown methods: setList and clearTo both turn null input into an
@@ -278,31 +287,47 @@
         return onClickCallBack;
     }
 
-    public void setItemActionListener(final ItemActionListener listener) {
-        this.itemActionListener = listener;
-        // Also sets itemClickListener to a wrapper that forwards to this listener, so code that
-        // calls either field reaches it. A null listener clears both fields.
-        this.itemClickListener = listener == null ? null : new ItemClickListener() {
-            @Override
-            public void onItemClick(int position, int viewId) {
-                listener.onItemAction(position, viewId);
-            }
-        };
+    public void setItemActionListener(ItemActionListener listener) {
+        // Null takes back only the action listener; a click listener that was set stays.
+        this.ownActionListener = listener;
+        linkRowListeners();
     }
 
     public void setOnItemActionListener(ItemActionListener listener) {
         setItemActionListener(listener);
     }
 
-    public void setOnItemClickListener(final ItemClickListener listener) {
-        this.itemClickListener = listener;
-        // Mirror of setItemActionListener. The last setter called decides which listener both
-        // fields reach.
-        this.itemActionListener = listener == null ? null : new ItemActionListener() {
-            @Override
-            public void onItemAction(int position, int actionId) {
-                listener.onItemClick(position, actionId);
-            }
-        };
+    public void setOnItemClickListener(ItemClickListener listener) {
+        // Mirror of setItemActionListener: an action listener that was set stays.
+        this.ownClickListener = listener;
+        linkRowListeners();
+    }
+
+    /**
+     * 设过的回调直接放进自己的字段；没设的那个字段转给另一个回调，两个都没设则为 null
+     */
+    private void linkRowListeners() {
+        final ItemActionListener action = ownActionListener;
+        final ItemClickListener click = ownClickListener;
+        if (action != null || click == null) {
+            this.itemActionListener = action;
+        } else {
+            this.itemActionListener = new ItemActionListener() {
+                @Override
+                public void onItemAction(int position, int actionId) {
+                    click.onItemClick(position, actionId);
+                }
+            };
+        }
+        if (click != null || action == null) {
+            this.itemClickListener = click;
+        } else {
+            this.itemClickListener = new ItemClickListener() {
+                @Override
+                public void onItemClick(int position, int viewId) {
+                    action.onItemAction(position, viewId);
+                }
+            };
+        }
     }
 }
